When the emoji cell's text view cannot be found or inflated, the bind path reports only "emojiTextView is null". That does not say which cell, view type or emoji was involved, or what layout the holder held. The report should carry that context.

In onBindViewHolder, the adapter asks viewFinder.findOrInflate for the text view inside the holder's cell. If that returns null, the else branch calls ErrorReporter.report("emojiTextView is null") and binding continues. The message is the same for every failure. Someone reading the report cannot tell whether it happens for a particular position, only for empty placeholder cells (type -4) or for real emoji (type 2), or whether the holder's itemView is a different view from the expected inflated panel item layout. Since every view type shares one layout, a consistent failure probably points to the layout or the finder. A failure tied to one emoji points somewhere else. Today the report cannot tell these apart.

The context belongs in the report itself, not in a separate log call. The report is already the one diagnostic this branch produces, and its existing "emojiTextView is null" text stays as the prefix so existing searches still match. To keep the bind method readable, I build the details in a small private helper placed just before onBindViewHolder. It gives the position, the holder's view type, the item's short name, the itemView's class name and, when the itemView is a ViewGroup, its child count. A child count of 0 would suggest the layout inflated empty. Anything else suggests the ids did not match.

On edge cases: the item is already known to be non-null when the else branch runs, because binding returns early on a null item. A null short name is simply concatenated as "null" and causes no error. A non-ViewGroup itemView reports a child count of -1, which marks the case clearly. Nothing changes for callers. Listeners, text and tags are handled exactly as before, and the report still fires only in that one branch. A test should stub the finder to return null and check that the reported string starts with "emojiTextView is null: " and contains the position and view type.

For example, if binding position 7, a real emoji with short name "smile", fails to find the view, the report now reads "emojiTextView is null: position=7, viewType=2, shortName=smile, itemView=android.widget.FrameLayout, childCount=0" rather than only "emojiTextView is null".

@@ -66,6 +66,17 @@
     return 2;
   }
   
+  // Describes the cell being bound, so a report about a missing text view can be traced to the
+  // position, view type and emoji involved and to the view the holder actually holds.
+  private String describeBinding(BaseRecyclerViewAdapter.BaseViewHolder holder, int position, CommonEmoji item)
+  {
+    return "position=" + position
+      + ", viewType=" + holder.getItemViewType()
+      + ", shortName=" + item.getShortName()
+      + ", itemView=" + holder.itemView.getClass().getName()
+      + ", childCount=" + ((holder.itemView instanceof ViewGroup) ? ((ViewGroup)holder.itemView).getChildCount() : -1);
+  }
+  
   @Override
   public void onBindViewHolder(final BaseRecyclerViewAdapter.BaseViewHolder holder, int position)
   {
@@ -98,8 +109,9 @@
     }
     else
     {
-      // A missing text view is reported but binding goes on, so the listeners are still attached.
-      ErrorReporter.report("emojiTextView is null");
+      // A missing text view is reported with the cell's details but binding goes on, so the
+      // listeners are still attached.
+      ErrorReporter.report("emojiTextView is null: " + describeBinding(holder, position, item));
     }
     // The holder's type, taken from getItemViewType, decides the content; a recycled cell that is
     // now empty has its text cleared instead of keeping the old emoji.
